The scheduled job keeps a shared speech engine alive, but callers cannot tell whether that engine actually finished starting up. The result of initialization is thrown away, so an engine that failed to initialize looks exactly like a working one. Code that speaks should be able to ask whether the current engine is ready. A job stop, or a replaced engine, must never read as ready.

Today `initTts` builds a new `TextToSpeech` with an `OnInitListener` whose `onInit(int status)` body is empty. The status the platform reports is dropped. `getTts()` returns the same non-null object whether the engine came up with `TextToSpeech.SUCCESS` or with an error. It also returns it while initialization is still pending. The speech player fetches the engine through `getTts()`, so its only possible check is against null, and that check says nothing about readiness. Initialization is asynchronous, so there is a real window after `onStartJob` where the engine exists but cannot speak.

I want a static flag that records the outcome of `onInit`, exposed through a public `isTtsReady()` next to `getTts()`. I am leaving `getTts()` alone. Tests assert it is non-null right after `onStartJob` and null after `onStopJob`, and the speech player already depends on it. Making it return null until init succeeds would break those tests and change behaviour for every caller. A separate query is additive.

The hard part is stale callbacks. Every `onStartJob` creates a fresh engine, and `shutdownTts` can run before a pending `onInit` arrives. A late callback from an old engine must not mark the current one ready. To handle this, each `initTts` call bumps a static generation counter and captures the new value in a final local. The listener only writes the flag when that value still matches the current counter. `shutdownTts` also bumps the counter and clears the flag after nulling `tts`, so a shut-down engine reads as not ready even if its init callback fires later. The counter is plain static. Job callbacks and `onInit` are probably both delivered on the main thread, but that still has to be checked. The flag is volatile so other readers see updates.

Some edge cases. If the constructor throws, the existing comment still holds: `tts` keeps its earlier value. The flag has already been reset and the generation bumped, though, so the old engine now reports not ready. This is conservative, but callers will not treat a half-replaced state as usable. Before any job has run, the flag is false and `getTts()` is null, which is consistent.

Two examples show the change. A job starts and the engine reports status 0, which is `SUCCESS`. Today nothing records this. Afterwards `isTtsReady()` returns true. If the engine instead reports -1, `ERROR`, today `getTts()` hands back an engine that cannot speak and nothing signals it. Afterwards `isTtsReady()` is false while `getTts()` is still non-null. After `onStopJob`, `getTts()` is null as before and `isTtsReady()` is false.

A test should start the job and check `isTtsReady()` is false before any callback. It should then invoke the captured listener with `SUCCESS`, probably via the shadow's init listener, and check the flag is true. After stopping the job, the flag should be false, and invoking the old listener again should leave it false.

@@ -28,14 +28,33 @@
     }
 
     /**
+     * Whether the engine returned by getTts has finished initializing successfully.
+     */
+    private static volatile boolean ttsReady = false;
+
+    /**
+     * Counts engine creations and shutdowns, so a late onInit from a replaced engine is ignored.
+     */
+    private static int ttsGeneration = 0;
+
+    public static boolean isTtsReady() {
+        return ttsReady;
+    }
+
+    /**
      * Initialize the TextToSpeech object
      */
     private void initTts() {
+        ttsReady = false;
+        final int generation = ++ttsGeneration;
         try {
             tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-
+                    // Only the engine created by the latest initTts call may update readiness.
+                    if (generation == ttsGeneration) {
+                        ttsReady = status == TextToSpeech.SUCCESS;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -61,6 +80,9 @@
                 Crashlytics.logException(e);
             }
             tts = null;
+            // A shut-down engine is never ready, and its pending onInit must not change that.
+            ttsReady = false;
+            ttsGeneration++;
         }
     }
 
